When the response screen is recreated, for example after a rotation or after the process is restored, it always comes back on the comments tab. A user who was reading consultations is sent back to comments. A user who was already on comments still has the restored list thrown away and reloaded from scratch.

After recreation, the screen should show the tab that was selected before, with its restored content left in place. The tab highlight should match what is shown. A fresh launch should still open on comments.

Today onCreate ends with an unconditional switchTab(0). That call does not look at savedInstanceState. The field currentTab is an instance field initialised to -1, so after recreation it is -1 again. The guard in switchTab therefore always lets the call through. It replaces whatever sits in flContent with a new CommentListFragment and calls binding.setType(0).

The support fragment manager has by then already restored the fragment that was in flContent when the old instance went away. The replace discards that restored fragment. This is the cause of both symptoms. The consultations tab is lost, and the comments list is rebuilt even when comments was already showing. The comment inside switchTab says its purpose is to avoid recreating the shown fragment and its loaded list. The restore path defeats exactly that.

I want the selected tab to survive recreation, so it has to be written into the saved state. I will override onSaveInstanceState, call super, and put currentTab under a private string key. Nothing outside the activity reads this key. Callers only start the activity with a plain Intent and never pass a tab, so the key is purely internal state and no caller changes.

On restore I read the saved tab back, defaulting to 0 and clamping anything that is not 0 or 1 to 0. I clamp because switchTab silently commits an empty transaction for other values, and that would leave an empty container.

Then I check getSupportFragmentManager().findFragmentById(R.id.flContent). If a fragment is there, the manager has done its job. I only set currentTab and call binding.setType, so the layout highlights the right tab, and I return without any transaction. If nothing was restored, I fall back to switchTab with the restored index. That path still passes the guard, because currentTab is still -1 at that point.

I considered a simpler version that always calls switchTab(restoredTab). It would at least keep the right tab, but it would still throw away the restored fragment and its list. That is the second half of the problem. Another option is tagging the fragments and looking them up by tag, but that adds names to both tabs for no gain. A single container holds at most one fragment, so findFragmentById already answers the only question I have.

A few edge cases matter. A fresh launch has savedInstanceState null, so restoredTab stays 0 and switchTab(0) runs as before. Saving happens after onCreate has always gone through switchTab or the restore branch, so the saved value is normally 0 or 1. The -1 default is never written in practice, but the clamp covers it anyway. The listeners are set up before the restore branch, so after a restore, tapping the current tab is still a no-op and tapping the other tab switches normally.

Two existing comments become untrue. The header says the first display always goes through switchTab. The comment above switchTab(0) says currentTab starts at -1 and that the call always shows comments. I will reword both to describe the restore path.

Here is an example. The user is on consultations, so currentTab is 1, and rotates the device. Today, the new instance has currentTab -1. switchTab(0) replaces the restored ConsultationFragment with a new CommentListFragment and the type becomes 0. With the change, the bundle holds 1 and the restored ConsultationFragment is found. currentTab becomes 1, setType(1) runs, and no transaction is committed.

A second example: the user is on comments and rotates. Today the comments fragment is recreated. With the change, the restored CommentListFragment stays, with type 0.

A test should pin down a few things, ideally with an activity scenario that recreates the activity. After selecting the second tab and recreating, flContent should hold a ConsultationFragment and the type should be 1. After recreating on the first tab, the fragment instance should be the same object as before recreation. A cold start should show CommentListFragment with type 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, comments and consultations, swapping a fresh fragment into flContent whenever
- * the selected tab changes. Both tab listeners and the first display go through switchTab, which
- * skips the current tab and also tells the layout which tab is selected.
+ * the selected tab changes. Both tab listeners and the first display on a fresh start go through
+ * switchTab, which skips the current tab and also tells the layout which tab is selected. When the
+ * activity is recreated, the selected tab is taken from the saved state and the fragment that the
+ * fragment manager restored into flContent is kept as it is.
  */
 package com.wx.mine.response;
 
@@ -28,6 +30,11 @@
      */
     private int currentTab = -1;
 
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +42,30 @@
         setupToolbar(binding);
         initFirstTab();
         initSecondTab();
-        // currentTab starts at -1, so this first call passes the guard in switchTab and shows the
-        // comments tab.
-        switchTab(0);
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (restoredTab != 0 && restoredTab != 1) {
+                restoredTab = 0;
+            }
+            // The fragment manager has already put the previous fragment back into flContent, so
+            // only the tab index and the layout's selection are restored; replacing it would
+            // throw away its loaded list.
+            if (getSupportFragmentManager().findFragmentById(R.id.flContent) != null) {
+                currentTab = restoredTab;
+                binding.setType(currentTab);
+                return;
+            }
+        }
+        // currentTab is still -1 here, so this call passes the guard in switchTab and shows the
+        // comments tab on a fresh start, or the saved tab if no fragment was restored.
+        switchTab(restoredTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initFirstTab() {
